When a phone login is cancelled after the code request has gone out, for example because the user leaves the screen, the returned code is lost. It is only remembered at the moment the result is handed to the UI. The user may already have the SMS, yet the next login for that number asks the server for another one. A code the server has issued should be kept even if the caller has gone, and the next login for that number should receive it straight away, ahead of the resend timeout. Cancelled callers should still get no callback.

The weak point is where the attempt gets saved. Today the repository's answer arrives in resultData, onSuccess opens a changeToUI block, and only inside that block, after the check that the code is not empty, does saveLastLoginAttempt run, directly before result. Recording what the server did is therefore tied to telling the caller about it. If the telling never happens, the recording never happens either.

The telling can fail to happen quite easily. Both presenters that start this flow build it with presenterScope, a scope that is probably cancelled when the screen goes away. The Job returned from execute can be cancelled as well. A cancel can land while loginByPhone is waiting for the network, or in the short gap between the answer and the UI block. In both cases the server has probably issued a code and sent an SMS, while the client keeps no trace of it.

Take a number that formats to 79001234567 with no earlier attempt, and a server that answers with the code "abc". Under the present lines, if the scope is cancelled while the request is in flight, saveLastLoginAttempt is never reached. When the user comes back and logs in again, the lookup of an active attempt gives null, and loginByPhone runs a second time. The user ends up with two messages, and the first one is probably useless.

The smallest fix would be to move the save out of the UI block and into the background coroutine. That closes the gap after the answer, but not the larger window while the request is pending, because a cancelled suspending call normally throws instead of returning its value. So I want the request and the save to run as one unit inside withContext(NonCancellable). This is what that context is meant for: a short piece of work that must finish once it has begun.

That choice has a side effect to handle. withContext(NonCancellable) would start its block even in a coroutine that is already cancelled, so a caller who left during the local checks could still trigger an SMS. I put currentCoroutineContext().ensureActive() right before it. A login cancelled before the request sends nothing, and a login cancelled after the request starts keeps its result.

The same check belongs after the block. When the request finishes for a caller that has been cancelled meanwhile, the flow should stop there and not go on to the UI step. Without it, whether a cancelled presenter gets called would depend on how changeToUI treats cancellation. With it, a caller cancelled by that point gets no callback, whatever the helper does.

Saving alone isn't enough, though, and this is the part that is easy to miss. The resend timeout is checked before the active attempt is looked up. Once the lost attempt is saved with a fresh time, the returning user would probably run into that timeout and get a failure telling them to wait, while holding a valid SMS and having no public code to go with it. That would swap one annoyance for a worse one.

So the flow has to know that a saved code has never been handed over. I keep the formatted numbers of such codes in a set called unreportedNumbers. saveLastLoginAttempt adds the number after storing the attempt, and the UI block takes it out right before it calls result with success. If the UI block never runs, the number stays marked, including when the cancel falls between the second ensureActive and the UI thread.

The set has to live in a companion object. The presenters construct the class anew for each call, so a field on the instance would be gone by the time the user returns. It is touched from background coroutines and from the UI block, hence Collections.synchronizedSet. I considered putting the mark into LoginAttemptData instead, but that probably changes what is persisted, and a mark in memory covers the case of leaving a screen and coming back. If the process dies, the mark is gone and the usual order of checks applies to the saved attempt.

The new step sits just before SmsSendTimeOutValidateUseCase. If the number is marked and an active attempt exists, the flow reports that code as a success, clears the mark and ends. If the attempt has run out, the lookup gives null and the flow carries on with the timeout check as usual, so an old mark can't be used to get around the resend limit. For a number that is not marked, the step does nothing at all.

With the same example under the new lines, the cancelled login still finishes its request, stores "abc" for 79001234567 and marks the number, and the cancelled caller hears nothing. The next login finds the mark and, while the attempt is active, gets Success with code "abc" and no second request. If the user then asks for a resend, the mark is gone and the timeout check decides as it does today.

The lookup is now needed in two places, so it moves into findActiveCode, which turns the stored attempt into LoginByPhoneData or returns null. The later step, for an attempt that is still active after the timeout check, uses it too and reports the same code and phone as before. Empty codes stay outside all this: they are neither saved nor marked, and that branch of the callback is not touched. Repository failures save nothing either.

Two differences are visible to callers. Cancelling the Job no longer aborts a request that has already started, so the coroutine may live on until the network call returns; that is bounded by whatever timeout the repository uses, which still has to be checked. The stored time is also taken when the answer arrives, slightly before the UI callback, and the save now runs on the background coroutine. The lookup already runs there, so the storage is probably safe to use from that side. Two logins for one number that are in flight together can still each send a request; I leave that alone.

Tests should pin down the cancel at each stage. Cancelled before the request, the repository is not called. Cancelled while the repository is suspended, the attempt is saved and result is not invoked. A following login for that number then gets the saved code without another repository call, even inside the resend timeout, and a third one inside the timeout gets the timeout failure. An empty code should leave nothing saved, and an uncancelled login should still have its attempt stored by the time result is called.

@@ -3,12 +3,19 @@
  * callback inside changeToUI blocks. The number is formatted first. Then, in order, an existing
  * authorization, an SMS resend timeout or a still-active earlier attempt can each end the flow
  * early, with a failure or a reused code. Only when none of these applies is the auth repository
- * called, and a non-empty returned code is saved as the latest attempt before success is reported.
+ * called. From then on a cancel no longer stops the request: a non-empty returned code is saved as
+ * the latest attempt either way, and if its callback never ran, the next login for the number gets
+ * that code ahead of the timeout check.
  */
 package ru.pelralin.mitetix.sdk.features.auth.domain.usecase
 
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 import ru.pelralin.mitetix.sdk.common.PelraLinResult
 import ru.pelralin.mitetix.sdk.features.auth.domain.model.LoginByPhoneData
@@ -36,9 +43,19 @@
      */
     private val dependencies: AuthFeaturesDependency = PelraLinMitetixAuth.dependencies
 
+    private companion object {
+        /**
+         * Formatted numbers whose saved code has not reached a callback yet. The set is shared by
+         * all instances, because a caller that returns after a cancel creates a new one.
+         */
+        val unreportedNumbers: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
+    }
+
     /**
      * Stores the formatted phone, the code the server returned and the current time in
-     * milliseconds as the latest attempt.
+     * milliseconds as the latest attempt, and marks the number as having an unreported code. It
+     * runs as soon as the response arrives, whether or not the caller is still there.
      */
     private fun saveLastLoginAttempt(params: LoginByPhoneParams, resultData: LoginByPhoneData) {
         val data = LoginAttemptData(
@@ -47,6 +64,20 @@
             lastAttemptTime = System.currentTimeMillis()
         )
         SaveLastLoginAttemptTimeUseCase().execute(data)
+        unreportedNumbers.add(params.phone)
+    }
+
+    /**
+     * Looks up a still-active attempt for the number and returns its stored code, or null when
+     * there is none.
+     */
+    private suspend fun findActiveCode(formattedNumber: String): LoginByPhoneData? {
+        val attempt = GetLastActiveLoginAttemptByPhoneUseCase().execute(formattedNumber)
+            ?: return null
+        return LoginByPhoneData(
+            code = attempt.publicCode,
+            phone = attempt.phone,
+        )
     }
 
     fun execute(
@@ -58,8 +89,9 @@
         // repository and the saved attempt.
         val formattedNumber = FormatPhoneNumber().execute(params.phone)
         val correctParams = params.copy(phone = formattedNumber)
-        // The returned Job lets the caller cancel the flow; each early exit below returns from
-        // this block after queuing its callback.
+        // The returned Job lets the caller cancel the flow, but a request that has already started
+        // is still finished and its code saved. Each early exit below returns from this block
+        // after queuing its callback.
         return coroutineScope.launchBackground {
             // An already authorized user gets AuthAlreadyExistsThrowable, and no code is
             // requested.
@@ -73,6 +105,18 @@
                                 )
                             )
                         )
+                    }
+                    return@launchBackground
+                }
+            }
+            // A code whose callback never ran goes ahead of the timeout check, so a caller who
+            // comes back after a cancel gets that code instead of being told to wait.
+            if (formattedNumber in unreportedNumbers) {
+                val unreportedData = findActiveCode(formattedNumber)
+                if (unreportedData != null) {
+                    changeToUI {
+                        unreportedNumbers.remove(formattedNumber)
+                        result(PelraLinResult.Success(unreportedData))
                     }
                     return@launchBackground
                 }
@@ -97,32 +141,35 @@
                     return@launchBackground
                 }
             }
-            val lastLoginAttemptData =
-                GetLastActiveLoginAttemptByPhoneUseCase().execute(formattedNumber)
+            val activeData = findActiveCode(formattedNumber)
             // A still-active earlier attempt is returned as success with its stored code, without
             // a new request and without updating the saved time.
-            if (lastLoginAttemptData != null) {
+            if (activeData != null) {
                 changeToUI {
-                    result(
-                        PelraLinResult.Success(
-                            LoginByPhoneData(
-                                code = lastLoginAttemptData.publicCode,
-                                phone = lastLoginAttemptData.phone,
-                            )
-                        )
-                    )
+                    result(PelraLinResult.Success(activeData))
                 }
                 return@launchBackground
             }
-            val resultData = dependencies.authRepository.loginByPhone(correctParams)
+            // A caller cancelled before this point sends nothing. After it, the request and the
+            // save run to the end together, so a code the server has issued is not lost.
+            currentCoroutineContext().ensureActive()
+            val resultData = withContext(NonCancellable) {
+                dependencies.authRepository.loginByPhone(correctParams).onSuccess {
+                    if (it.code.isNotEmpty()) {
+                        saveLastLoginAttempt(correctParams, it)
+                    }
+                }
+            }
+            // A caller cancelled during the request gets no callback; the number stays marked.
+            currentCoroutineContext().ensureActive()
             resultData.onSuccess {
                 changeToUI {
                     // An empty code is reported as EmptyPublicCodeResponseThrowable and is not
                     // saved as an attempt.
                     if (it.code.isNotEmpty()) {
-                        // The attempt is saved before the success callback runs, so later calls
-                        // for this number can find it.
-                        saveLastLoginAttempt(correctParams, it)
+                        // The attempt is already saved; the caller receives the code here, so the
+                        // number is no longer marked.
+                        unreportedNumbers.remove(formattedNumber)
                         result(PelraLinResult.Success(it))
                     } else {
                         result(
